Screens that use this status layout have a status group with its own message text and a separate content group, but nothing in the binding switches between the two. Each caller has to set the message and flip both groups' visibility by hand, and it is easy to leave both showing. The binding should offer a single call to show a status message and one to return to the content.

The binding exposes the inflated views as public final fields. Among them are two ConstraintLayout groups, contentGroup and statusGroup, and the text view statusText. The constructor comment says statusGroup is the group bound after the list binding and that statusText comes from textView2. The class does nothing with these views once they are stored. Showing "loading" or "failed" therefore takes three separate calls in every caller: set the text, make the status group visible, and hide the content group. Switching back takes two more. Because the steps are spread across callers, one screen can show the message while leaving the content visible, and another can hide the content but forget to set the text. The binding is the one place that knows which group belongs to the status state and which to the content state, so the pairing should live here.

I want two small instance methods beside getRoot. showStatus takes a CharSequence, sets it on statusText, sets statusGroup to View.VISIBLE and sets contentGroup to View.GONE. showContent does the reverse. I use GONE rather than INVISIBLE so the hidden group gives up its space in the constraint layout. That is what a status-or-content swap usually wants. View is already imported, so nothing new is needed. I considered a single boolean setter, but it would also need the message and would be awkward to read at the call site. Two named calls are clearer.

I am deliberately leaving detailGroup, contentLayout and the list binding alone. Nothing here says how detailGroup relates to the status state. It may sit inside the content area or beside it, so hiding it would be a guess. The class comment at the top describes the binding only as a set of bound views. I extend it to mention the two helpers so it stays accurate.

For edge cases: showStatus(null) calls setText(null) on the TextView, which shows an empty string. The status area then appears with no message, and I accept that rather than throwing. showContent does not clear statusText, so a later showStatus replaces the text anyway. Calling either method twice in a row with the same arguments only repeats the same settings and has no further effect. Nothing about inflate changes. The same eleven ids are checked in the same order and the same NullPointerException text is built. Existing users keep working, and the code that reads root.context from a cast ScrollStatusBinding is untouched.

As an example, take a freshly inflated binding where both groups have their layout visibility. Today showing "Loading" takes three caller statements. After the change, showStatus("Loading") leaves statusText reading "Loading", statusGroup at VISIBLE and contentGroup at GONE. A following showContent() gives statusGroup GONE and contentGroup VISIBLE, and statusText still reads "Loading". A test should check exactly those visibility values and the text after each call, including that detailGroup's visibility is the same before and after.

@@ -2,6 +2,8 @@
  * Inflates a status layout inside a ScrollView and binds three Groups, three text views, a
  * LinearLayout and a list binding built around a RecyclerView. inflate walks eleven child ids in a
  * fixed order, keeping some and only checking others, and throws naming the first absent one.
+ * showStatus and showContent switch between the status group with its message and the content
+ * group, so callers do not have to pair the visibility changes themselves.
  */
 package app.databinding;
 
@@ -113,6 +115,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the status group with the given message in statusText and hides the content group.
+     * A null message leaves statusText empty. detailGroup is left as it is.
+     */
+    public void showStatus(CharSequence message) {
+        this.statusText.setText(message);
+        this.statusGroup.setVisibility(View.VISIBLE);
+        this.contentGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status group and shows the content group again. statusText keeps its last text
+     * and detailGroup is left as it is.
+     */
+    public void showContent() {
+        this.statusGroup.setVisibility(View.GONE);
+        this.contentGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
